Every home screen test opens it with the same extras: name "Ann", number "12345" and points "26" and "51". A screen that hard-wired those values, or filled them in from anywhere but its intent, would still pass. There should be a case that opens home with a different set of extras. It should show that each value reaches the welcome and points lines and the screens the buttons open.

The helper `open()` starts `home` with one fixed intent. It puts "Ann" under "name", "12345" under "number", "26" under "point" and "51" under "points". Every test builds on that helper, so every assertion about passed-through data compares against those same four strings. The header even calls the screen "opened with fixed extras". Because "26" and "51" differ, a swap of "point" and "points" is already caught. What nothing catches is a screen that ignores the intent for some value and happens to produce the expected string anyway, for example a number or a name written straight into the layout or the activity. One fixed data set cannot tell "reads the extra" apart from "always shows this".

I want the fixed helper kept exactly as it is, so the existing tests do not change. Beside it I want a second way to open home with chosen values. The simplest shape is an overload `open(name, number, point, points)` that builds the intent. The old no-argument `open()` then just delegates with "Ann", "12345", "26" and "51". That keeps a single place where the intent keys are spelled, so the new case cannot drift from the old ones by using a different key name. Copying the `start(...)` call into the new test would also work, but it duplicates the four key strings.

The new test opens home with "Bea", "67890", "3" and "0". It checks the welcome, points and button hand-offs the fixed-data tests check, only with the new values. Today, with `open()`, the welcome line reads "Welcome Ann To Earned wallet" and the two points views read "26" and "51". With the new values I expect "Welcome Bea To Earned wallet", and "3" and "0" in `textView10` and `textView11`. The welcome sentence probably just wraps the name, given how the existing assertion reads. Then `button3` must hand "67890" to `recharge`. `button4` must hand "Bea" and "67890" to `doller`. The "0" is deliberate: an empty-looking count is a plausible edge, and it also differs from both default values. I leave the rate pop-up unanswered, as `buttonsOpenRechargeDollerAndCountReferrals` already does, because the clicks go through with it open.

The header comment has to follow. It currently says the screen is opened with fixed extras, which stops being the whole truth. I reword it to say the extras are chosen, with a fixed set by default, and that one case uses a second set. The sentence about "point" and "points" landing in separate text views stays true for both helpers, so it stays.

No existing assertion is loosened or removed. The old `open()` yields the same intent it yields today, so the other five tests see exactly the same screen. The only addition is the new overload and one new test method placed right after the helpers, where a reader of the helpers meets it first.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen opened with fixed extras. The tests cover its welcome and points
- * lines, the rate pop-up with both answers, and the buttons and drawer items that open other
- * screens or store pages. They also cover the toolbar toggle, back handling and the options menu.
+ * Exercises the home screen opened with chosen extras, a fixed set by default. The tests cover
+ * its welcome and points lines, the rate pop-up with both answers, and the buttons and drawer
+ * items that open other screens or store pages. They also cover the toolbar toggle, back handling
+ * and the options menu. One case opens home with a second set of extras so that no value can pass
+ * by being hard-wired.
  * open() passes "point" and "points" as separate keys, which land in two separate text views.
  */
 package com.E.earn;
@@ -31,8 +33,27 @@
     }
 
     private home open() {
-        return start(home.class, new Intent().putExtra("name", "Ann").putExtra("number", "12345")
-                .putExtra("point", "26").putExtra("points", "51"));
+        return open("Ann", "12345", "26", "51");
+    }
+
+    private home open(String name, String number, String point, String points) {
+        return start(home.class, new Intent().putExtra("name", name).putExtra("number", number)
+                .putExtra("point", point).putExtra("points", points));
+    }
+
+    @Test
+    public void otherExtrasReachTheTextViewsAndTheScreensItOpens() {
+        home home = open("Bea", "67890", "3", "0");
+        assertEquals("Welcome Bea To Earned wallet", text(home, R.id.textView));
+        assertEquals("3", text(home, R.id.textView10));
+        assertEquals("0", text(home, R.id.textView11));
+
+        click(home, R.id.button3);
+        assertEquals("67890", next(home, recharge.class).getIntent().getStringExtra("number"));
+        click(home, R.id.button4);
+        Intent toDoller = next(home, doller.class).getIntent();
+        assertEquals("Bea", toDoller.getStringExtra("name"));
+        assertEquals("67890", toDoller.getStringExtra("number"));
     }
 
     @Test
